The expert ranking list behaves in two ways, depending on whether it is built with a special type. Nothing in the adapter names that distinction. Row binding and both click handlers each work it out again by testing a string for emptiness, and the medal icon is first made visible and then hidden again in separate branches. That makes the rules hard to read and easy to break in one place only. Please make the distinction explicit and the medal decision readable in one pass. Medals, tags, opened pages and the constructor must stay as they are for callers.

The adapter has two modes, and today the only trace of them is a string that may be empty. The specialType field is stored as given, and wherever the mode matters the code asks TextUtils.isEmpty(specialType) again. That happens four times: for the medal icon, for the type passed when a row is clicked, for the choice between getSpecial_tags and getTags, and for the type passed when the description is clicked. None of these places uses the content of the string. They only want to know whether there is one.

This is a readability problem and not a wrong result. A reader who meets the emptiness test has to go back to the field comment to learn that empty means medals, special tags and fallbackType. The test also reads like a guard against missing data, which it is not. Someone who changes the rule in one click handler can easily miss the other, since the two GuessHomeActivity.start calls are identical and sit well apart.

The medal block adds its own awkwardness. With no special type it sets the icon to VISIBLE, compares the rank with "1", "2" and "3", and in the last branch sets the icon to GONE again. A separate outer branch also sets GONE when there is a special type. So the hidden outcome is written twice, and the visible one is assigned before the code knows whether it applies. The three setImageResource calls differ only in the attribute they resolve.

I want the mode settled once, in the constructor, as a boolean called hasSpecialType, computed as !TextUtils.isEmpty(specialType). Null and the empty string both give false, exactly as the present test groups them. The field can be final, because the mode comes from a constructor argument. The string field then has no reader left, so I replace it instead of keeping both, which would leave two sources for one fact. If some read of it remains that I overlook, the compiler points at it.

An alternative is to keep the string and wrap the emptiness test in a small private method. That names the rule too, but it recomputes a fixed answer on every bind and click, and it still keeps a string whose content nobody uses. Another is to compute the page type once per bind and share it between the two click listeners. I leave that alone, because today getType is read from the entity at the moment of the click, and reading it earlier is a small difference that this work does not need.

For the medal I first pick an attribute and then act on it. A local medalAttr starts at 0, which is never a valid resource id, and takes ic_first, ic_second or ic_third only when there is no special type and the rank matches. One final if then either sets the image and shows the icon, or hides it. I keep TextUtils.equals and do not switch on the rank string, because a switch throws on a null rank, while the present comparison simply fails and hides the icon.

Take an adapter built with a null specialType. For rank "2" the present lines set VISIBLE and then load ic_second; the new lines set medalAttr to ic_second, load it and set VISIBLE, with the same end state. For rank "4" the present lines set VISIBLE and then GONE, while the new lines leave medalAttr at 0 and set GONE once. In both cases the tags come from getSpecial_tags and a click passes fallbackType, before and after.

Now take an adapter built with specialType "7" and a row of rank "1". Today the outer branch hides the icon, the tags come from getTags and both click handlers pass the entity's getType. With the new lines hasSpecialType is true, the rank is not compared at all, medalAttr stays 0 and the icon is GONE, with the same tags and the same type. A recycled row is safe too, because every bind still sets the icon's visibility explicitly, whatever the holder showed before.

The constructor keeps its parameters and their order. GuessExpertRankListFragment builds the adapter with a league id as the last argument, and that call goes on compiling and meaning the same thing. The comments need care as well: the field comment explains the modes through the string, and the remarks beside the row click and the tag list refer to specialType, so I reword them to name the boolean.

A test should pin down the pairing of inputs and outcomes, not the new field. With null and with "" as the special type, ranks "1", "2" and "3" show their own medal, while "4", "01" and a null rank hide the icon. With a non-empty type, even rank "1" hides it. Both click targets should pass fallbackType in the first mode and the entity's type in the second. Rebinding one holder from rank "1" to rank "4" and back also checks that visibility follows the row.

@@ -79,12 +79,15 @@
      */
     private String currentUserCode;
     /**
-     * An empty or null specialType means the adapter uses fallbackType when opening an expert's
-     * page, shows the medal icons and shows special tags; a non-empty one uses the entity's own
-     * type and plain tags and hides the icons.
+     * Type passed when an expert's page is opened from a list that has no special type.
      */
     private String fallbackType;
-    private String specialType;
+    /**
+     * False when the adapter is built with an empty or null specialType: pages then open with
+     * fallbackType, ranks 1 to 3 show medal icons and rows show special tags. When true, pages
+     * open with the entity's own type, rows show plain tags and the icons are hidden.
+     */
+    private final boolean hasSpecialType;
     /**
      * highlightShown flips to true on the first highlighted bind and is never reset, so the
      * highlight can happen only once per adapter instance.
@@ -121,7 +124,7 @@
         this.tab = tab;
         this.currentUserCode = currentUserCode;
         this.fallbackType = fallbackType;
-        this.specialType = specialType;
+        this.hasSpecialType = !TextUtils.isEmpty(specialType);
     }
 
     @Override
@@ -182,19 +185,22 @@
         // getRankisRed picks the red theme color for the rank text; any other rank uses the normal
         // text color of the current theme.
         vh.rankText.setTextColor(ThemeResolver.getThemeColor(context, expertRankItemEntity.getRankisRed() ? R.attr.attr_color_e62e2e_af2d2d : R.attr.text_color_333333_d9ffffff));
-        if(TextUtils.isEmpty(specialType)) {
-            vh.rankIcon.setVisibility(View.VISIBLE);
+        // 0 stands for "no medal", which is always the case in a list with a special type.
+        int medalAttr = 0;
+        if (!hasSpecialType) {
             // Ranks are compared as strings, so only exactly "1", "2" or "3" show a medal; a value
             // such as "01" or "4" hides the icon.
             if (TextUtils.equals(expertRankItemEntity.getRank(), "1")) {
-                vh.rankIcon.setImageResource(ThemeResolver.getThemeResourceId(context, R.attr.ic_first));
+                medalAttr = R.attr.ic_first;
             } else if (TextUtils.equals(expertRankItemEntity.getRank(), "2")) {
-                vh.rankIcon.setImageResource(ThemeResolver.getThemeResourceId(context, R.attr.ic_second));
+                medalAttr = R.attr.ic_second;
             } else if (TextUtils.equals(expertRankItemEntity.getRank(), "3")) {
-                vh.rankIcon.setImageResource(ThemeResolver.getThemeResourceId(context, R.attr.ic_third));
-            } else {
-                vh.rankIcon.setVisibility(View.GONE);
+                medalAttr = R.attr.ic_third;
             }
+        }
+        if (medalAttr != 0) {
+            vh.rankIcon.setImageResource(ThemeResolver.getThemeResourceId(context, medalAttr));
+            vh.rankIcon.setVisibility(View.VISIBLE);
         } else {
             vh.rankIcon.setVisibility(View.GONE);
         }
@@ -253,8 +259,8 @@
                     return;
                 }
                 // The page label, the expert's usercode and true are passed unchanged; only the
-                // type argument depends on specialType.
-                GuessHomeActivity.start(context, "排行榜", expertRankItemEntity.getUsercode(), true, TextUtils.isEmpty(specialType) ? fallbackType : expertRankItemEntity.getType());
+                // type argument depends on hasSpecialType.
+                GuessHomeActivity.start(context, "排行榜", expertRankItemEntity.getUsercode(), true, hasSpecialType ? expertRankItemEntity.getType() : fallbackType);
                 // Only a row click records this label; the description click below starts the same
                 // page without it.
                 GuessPayConfig.setSecondary("达人榜_" + tab);
@@ -284,10 +290,10 @@
             }
         });
         // A fresh ExpertCommendLeftAdapter is built per bind and filled with one list of tags
-        // chosen by specialType, starting from index 0.
+        // chosen by hasSpecialType, starting from index 0.
         ExpertCommendLeftAdapter tagsAdapter = new ExpertCommendLeftAdapter(context);
         vh.tagLayout.setAdapter(tagsAdapter);
-        tagsAdapter.setItems(TextUtils.isEmpty(specialType) ? expertRankItemEntity.getSpecial_tags() : expertRankItemEntity.getTags(), 0);
+        tagsAdapter.setItems(hasSpecialType ? expertRankItemEntity.getTags() : expertRankItemEntity.getSpecial_tags(), 0);
         vh.descView.setHtml(!TextUtils.isEmpty(expertRankItemEntity.getDesc()) ? expertRankItemEntity.getDesc() : "");
         // The description card and the bottom line are mutually exclusive: a non-empty description
         // shows the card and hides the line, an empty one does the reverse.
@@ -300,7 +306,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4609, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                GuessHomeActivity.start(context, "排行榜", expertRankItemEntity.getUsercode(), true, TextUtils.isEmpty(specialType) ? fallbackType : expertRankItemEntity.getType());
+                GuessHomeActivity.start(context, "排行榜", expertRankItemEntity.getUsercode(), true, hasSpecialType ? expertRankItemEntity.getType() : fallbackType);
             }
         });
     }
